The hours in which an after-call message may go out cannot run past midnight. If the start time is later than the end time, such as 22:00 to 07:00, the period never matches and nothing is sent at any hour. A start or end time that cannot be read as hours and minutes makes the call-state callback throw. Periods that cross midnight should work for outgoing and incoming calls, answered or not, and an unreadable time should give the usual 09:00 to 23:00. Periods that work today must keep their exact limits.

When a call ends, the service picks one of four cases: outgoing or incoming, answered or not. Each case takes a start and an end time from the settings, splits both on the colon, stores the four numbers in fields of the listener and asks inTime whether the present moment lies between them. Only the WhenNoAnswer and WhenAnswered keys differ, and both pairs default to 09:00 and 23:00.

The fault with late hours sits in the comparison. inTime turns everything into minutes since midnight and requires the current minute to be at or above the start and at or below the end. That is right for a period inside one day. When the start is the larger number, no minute can satisfy both halves, so the answer is always false. The comment on the method says as much, so this is a known limit, but nothing tells the person who fills in the settings.

Take 22:00 to 07:00. The start becomes 1320 and the end 420. A call that ends at 23:30 is minute 1410, which passes the first test and fails the second. A call that ends at 02:00 is minute 120, which fails the first. Both are plainly inside the period the user described, and both get no message.

With the new comparison the same settings are recognised as crossing midnight because 1320 is greater than 420, and then either half is enough. Minute 1410 passes on the start side and minute 120 on the end side. Noon is minute 720, below 1320 and above 420, so it stays outside. When the start is not later than the end, the old test applies as it stands, both ends included: with the defaults 23:00 still matches and 23:01 still does not.

The second weakness is the parsing. Each case indexes the second element of the split and hands both pieces to Integer.parseInt with nothing to catch a failure. A start of "9" splits into a single element, so reading the second one throws an ArrayIndexOutOfBoundsException out of onCallStateChanged; "nine:00" throws a NumberFormatException at the same spot. An exception there probably takes the whole process down, over a typing slip in a setting.

I could change only the comparison inside inTime, and that would cure the midnight case in a couple of lines. The parsing, however, is written out four times, so making it tolerant in place means four copies of the same try block. The sensible unit is the period itself: something that is built from two texts, knows its two limits and answers whether a minute belongs to it. I put that into a small nested class, SendWindow, and let the four cases say only which window they want.

The setting names have to stay exactly as they are, since stored settings depend on them. I keep them spelled out in full in two factory methods, whenNoAnswer and whenAnswered, and do not assemble them from a prefix and a suffix, so a search for a key still finds its place. The default texts move into two constants that serve both an absent setting and an unreadable one, which keeps the two situations from drifting apart.

What an unreadable time falls back to needs some care now that periods can wrap. If only the broken end were replaced, a broken start beside an end of 07:00 would become 09:00 to 07:00, which is nearly the whole day and includes the middle of the night. So both ends fall back together to 09:00 to 23:00. The cost is that a start of "9" with an end of 18:00 permits a message at 19:00; that is the ordinary default, and I log the fallback so the cause can be found.

An absent setting is a different matter. Each key already has its own default through optString, and I keep that. It does mean that settings holding only an end of 07:00 now describe 09:00 to 07:00 and match most of the day, where today they match never. That is the literal reading of the two values. Whatever writes the settings probably stores both times together, but this still has to be checked.

I am wary of tightening what is accepted. An end of "24:00" works today because it becomes 1440, above every real minute, and "09:00:00" works because only the first two pieces are used. A strict range check or a date parser would reject one or both, so I keep the plain arithmetic and ask only for two pieces that are numbers. A start of "24:00" with an end of "06:00" even comes out sensibly: no minute reaches 1440, so the window is midnight to 06:00. Spaces around the numbers are trimmed, which turns a former exception into the value that was meant.

Equal start and end times remain a window of one minute. It is tempting to read them as the whole day once wrapping exists, but today that pair matches exactly its own minute, and nothing asks for another meaning. Whoever wants the whole day can write 00:00 to 23:59.

One change will be noticed by anybody who deliberately sets a reversed period to silence messages: those settings now send. For outgoing calls there are the HangupSMS_Send_WhenNoAnswer and hangupSMS_Send_WhenAnswered switches, but the incoming cases use the times without such a switch. I accept this, because a reversed period reads far more naturally as overnight than as off, but it belongs in whatever tells users about the change.

inTime keeps its job of reading the clock and logging the outcome, and now takes a window instead of four integers. With that, the four integer fields of the listener have no purpose and go. Reading the clock stays out of SendWindow, so its answer depends only on the two texts and a minute. The class is package-private for the same reason: a test beside the service can ask about 02:00 without waiting for it.

Tests should pin the limits first: 09:00 to 23:00 accepts 540 and 1380 and refuses 539 and 1381. For 22:00 to 07:00 they should accept 1320, 1439, 0 and 420 and refuse 421 and 1319. An end of "24:00" should accept 1439, equal times should accept only that minute, and "9" or "nine:00" on either side should give the default limits. One check per factory, with different times under the two pairs of keys, guards against a mix-up between answered and unanswered. The existing tests already build the service under Robolectric, so the same setup can carry these.

@@ -3,7 +3,8 @@
  * and can show a floating overlay view when a call starts. onCreate registers a receiver for the
  * outgoing-call broadcast, which records the dialed number, and a call-state listener. Ringing,
  * off-hook and idle transitions set static flags, which the idle branch snapshots and clears to
- * choose the number and time window that apply. Settings come from two JSON files read by
+ * choose the number and time window that apply; a window whose start is later than its end runs
+ * past midnight. Settings come from two JSON files read by
  * readCinfg, and sendMessage applies per-number throttling kept in SharedPreferences before
  * sending. The overlay view, its size and its opacity come from the static setView and
  * setProperty, which must run before a call triggers openFloatWindow.
@@ -154,7 +155,6 @@
 	private class MyPhoneStateListener extends PhoneStateListener {
 		private JSONObject json;
 		private JSONObject json_screen;
-		private int starhour,starminute,endhour,endminute;
 		private boolean isHandsend;
 
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -206,18 +206,7 @@
 					if(isOutphone&&outCall){//主叫挂断
 						isUnconnectSend = Boolean.parseBoolean(json.optString("HangupSMS_Send_WhenNoAnswer", "true"));
 						if(!connected&&isUnconnectSend){
-							// Times are expected as "HH:mm"; "09:00" splits into hour 9 and minute
-							// 0.
-							String startime = json.optString("hangupSMS_Starttime_WhenNoAnswer", "09:00");
-							String arr[]=startime.split(":");
-							starhour=Integer.parseInt(arr[0]);
-							starminute=Integer.parseInt(arr[1]);
-
-							String endtime = json.optString("hangupSMS_Endtime_WhenNoAnswer","23:00");
-							String arr1[]=endtime.split(":");
-							endhour=Integer.parseInt(arr1[0]);
-							endminute=Integer.parseInt(arr1[1]);
-							if(inTime(starhour, starminute, endhour, endminute)){//不在时间内不发送false
+							if(inTime(SendWindow.whenNoAnswer(json))){//不在时间内不发送false
 								sendMessage(outNumber, content);
 							}
 						} 
@@ -225,17 +214,8 @@
 						// that case here, so at most one message goes to outNumber.
 						isConnectSend = Boolean.parseBoolean(json.optString("hangupSMS_Send_WhenAnswered", "true"));
 						if(connected&&isConnectSend){
-							String startime = json.optString("hangupSMS_Starttime_WhenAnswered", "09:00");
-							String arr[]=startime.split(":");
-							starhour=Integer.parseInt(arr[0]);
-							starminute=Integer.parseInt(arr[1]);
-
-							String endtime = json.optString("hangupSMS_Endtime_WhenAnswered","23:00");
-							String arr1[]=endtime.split(":");
-							endhour=Integer.parseInt(arr1[0]);
-							endminute=Integer.parseInt(arr1[1]);
 							Log.i("去电接通后挂断");
-							if(inTime(starhour, starminute, endhour, endminute)){//不在时间内不发送false
+							if(inTime(SendWindow.whenAnswered(json))){//不在时间内不发送false
 								sendMessage(outNumber, content);
 							}
 						}
@@ -245,30 +225,12 @@
 					if (comCall) {
 						if (!connected) {
 							Log.i("来电未接通挂断");
-							String startime = json.optString("hangupSMS_Starttime_WhenNoAnswer", "09:00");
-							String arr[]=startime.split(":");
-							starhour=Integer.parseInt(arr[0]);
-							starminute=Integer.parseInt(arr[1]);
-
-							String endtime = json.optString("hangupSMS_Endtime_WhenNoAnswer","23:00");
-							String arr1[]=endtime.split(":");
-							endhour=Integer.parseInt(arr1[0]);
-							endminute=Integer.parseInt(arr1[1]);
-							if(inTime(starhour, starminute, endhour, endminute)){//不在时间内不发送false
+							if(inTime(SendWindow.whenNoAnswer(json))){//不在时间内不发送false
 								sendMessage(comNumber, content);
 							}
 						} else if (connected) {
 							Log.i("来电接通后挂断");
-							String startime1 = json.optString("hangupSMS_Starttime_WhenAnswered", "09:00");
-							String arr[]=startime1.split(":");
-							starhour=Integer.parseInt(arr[0]);
-							starminute=Integer.parseInt(arr[1]);
-
-							String endtime1 = json.optString("hangupSMS_Endtime_WhenAnswered","23:00");
-							String arr1[]=endtime1.split(":");
-							endhour=Integer.parseInt(arr1[0]);
-							endminute=Integer.parseInt(arr1[1]);
-							if(inTime(starhour, starminute, endhour, endminute)){//不在拨打时间false不发送
+							if(inTime(SendWindow.whenAnswered(json))){//不在拨打时间false不发送
 								sendMessage(comNumber, content);
 							}
 						}
@@ -280,16 +242,78 @@
 	}
 
 	/**
-	 * Compares minutes since midnight, inclusive at both ends: 09:00 to 23:00 gives 540 to 1380,
-	 * so 23:00 matches and 23:01 does not; a window with start after end never matches.
-	 */
-	private boolean inTime(int starthour,int startMinute, int endhour,int endMinute) {
+	 * Daily period in which messages may be sent, held as minutes since midnight and inclusive at
+	 * both ends: "09:00" to "23:00" gives 540 to 1380, so 23:00 matches and 23:01 does not. A
+	 * start later than the end runs past midnight: "22:00" to "07:00" covers 22:00 to 23:59 and
+	 * 00:00 to 07:00. Package-private so that it can be tested without depending on the clock.
+	 */
+	static class SendWindow {
+		private static final String DEFAULT_START = "09:00";
+		private static final String DEFAULT_END = "23:00";
+		private static final int UNREADABLE = Integer.MIN_VALUE;
+
+		private final int start;
+		private final int end;
+
+		SendWindow(String startime, String endtime) {
+			int first = toMinutes(startime);
+			int last = toMinutes(endtime);
+			// Both ends fall back together: a default start next to a configured early end would
+			// wrap around and cover most of the night.
+			if (first == UNREADABLE || last == UNREADABLE) {
+				Log.i("时间设置无法解析，使用默认时段");
+				first = toMinutes(DEFAULT_START);
+				last = toMinutes(DEFAULT_END);
+			}
+			start = first;
+			end = last;
+		}
+
+		static SendWindow whenNoAnswer(JSONObject json) {
+			return new SendWindow(
+					json.optString("hangupSMS_Starttime_WhenNoAnswer", DEFAULT_START),
+					json.optString("hangupSMS_Endtime_WhenNoAnswer", DEFAULT_END));
+		}
+
+		static SendWindow whenAnswered(JSONObject json) {
+			return new SendWindow(
+					json.optString("hangupSMS_Starttime_WhenAnswered", DEFAULT_START),
+					json.optString("hangupSMS_Endtime_WhenAnswered", DEFAULT_END));
+		}
+
+		boolean contains(int minuteOfDay) {
+			if (start <= end) {
+				return minuteOfDay >= start && minuteOfDay <= end;
+			}
+			return minuteOfDay >= start || minuteOfDay <= end;
+		}
+
+		/**
+		 * Reads "HH:mm"; anything after a second colon is ignored. The range is not checked, so
+		 * "24:00" gives 1440 and serves as an end that no minute of the day exceeds.
+		 */
+		private static int toMinutes(String time) {
+			String[] arr = time.split(":");
+			if (arr.length < 2) {
+				return UNREADABLE;
+			}
+			try {
+				return Integer.parseInt(arr[0].trim()) * 60
+						+ Integer.parseInt(arr[1].trim());
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current time of day lies inside the given window.
+	 */
+	private boolean inTime(SendWindow window) {
 		Calendar cal = Calendar.getInstance();
 		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60
 				+ cal.get(Calendar.MINUTE);
-		int start = starthour * 60 + startMinute;
-		int end = endhour * 60 + endMinute;
-		if (minuteOfDay >= start && minuteOfDay <= end) {
+		if (window.contains(minuteOfDay)) {
 			Log.i("在外围内");
 			return true;
 		} else {
